Picking a template in the album mode list disturbs more than the choice changes. Every pick rebinds whole rows, so visible preview images are requested again just to move a highlight. Tapping the template that is already selected rebuilds its preview and throws the user back to the first page. When a template is selected through an object from another list with the same ID, the list may not scroll to it. A pick should refresh only the selection marks, a repeated tap should keep the current preview page, and the matching row should always be scrolled into view.

selectBean finishes with notifyDataSetChanged, which tells the list that everything about every row may be different. Each visible row then goes through the full convert, and that includes the image load as well as the background and the tag. The only thing a pick changes in a row is the selected flag, so most of that work is repeated for nothing, and an image view may be reset while its picture is fetched again.

The comment above that call gives a sound reason for reaching every row: the flags of any number of items may have changed. I want to keep that property. Comparing old and new flags and notifying only the rows that differ looks tempting, but selected is a field that other code can set directly. If a caller flags an item before calling selectBean, a comparison sees no difference and the row keeps its old look.

So I keep the refresh covering all data rows and narrow what it does in each one. notifyItemRangeChanged takes a payload, and the base adapter passes payload changes to a separate convert overload. Sending PAYLOAD_SELECTION there lets a row redraw its marks without touching the title or the image. With the default item animator, a change carrying a payload also reuses the existing holder, so no cross-fade should appear in place of the old full refresh.

For this the background and tag code has to be callable by itself. I move it into bindSelection, which both convert methods use, so a fresh bind and a selection refresh cannot drift apart. The click listener belongs to the full bind only. It captures the item, and a selection refresh does not change which item a row holds. Setting it just before the marks instead of just after them makes no difference to the row.

The second problem is the repeated tap. onItemClick always calls selectBean, and selectBean gives the pager a new slide adapter for the matching template. A new adapter starts the pager at its first page. A user who is on the fourth page and taps the highlighted row again loses that place, although the choice has not changed.

I handle this in onItemClick and not in selectBean. The presenter calls selectBean directly, with the first template of a response and also with an info object, and a programmatic call may reasonably mean that the preview should be installed afresh. Keeping selectBean unconditional preserves that. Only a tap on a row that is both flagged and already previewed takes the short path, and that path still scrolls the row into view as a tap does today.

The flag is not enough for this test. An item could arrive already flagged before the pager has been given anything, and ignoring a tap on it would leave the preview empty. previewedBean records the item whose pages were last handed over, including the case where Pages is null and the pager is cleared. If a later selectBean matches nothing, the flags are all cleared while previewedBean stays, so the next tap on that item sees selected as false and runs the full selection. This relies on nothing else installing an adapter on the same pager, which is probably so but worth checking.

The third problem is the scroll target. Matching is by ID, so bean may be a different object from the one in the list, yet the position is looked up with bean itself. Unless AlbumModeBean defines equality by ID, which still has to be checked, that lookup gives -1 for a foreign object. Looking up item, which comes from the list being walked, always finds a row. If two items share an ID, the scroll follows each match in turn and ends at the later one, in step with the pager. IDs are probably unique, so this should not matter in practice.

Take templates with IDs 1, 2 and 3, with 1 selected, and a separate object whose ID is 2. Under the present lines the flag moves to the second item, but getItemPosition(bean) gives -1 when equality is by identity, so the list is asked to scroll to -1, and then all three rows are rebound in full. Under the new lines the lookup uses the second item and gives 1. With no header the list scrolls to 1, and the notification covers three rows from position 0 with the selection payload.

Now take the same list with template 2 selected and its preview on page index 3. Tapping row 2 today runs selectBean, the pager receives a new adapter and returns to index 0. With the new check, data.selected is true and data is previewedBean, so only the scroll happens and the pager stays at index 3. Tapping template 3 instead still goes through selectBean and opens its own preview.

Adapter positions count headers while data indices do not, so both the range start and the scroll target add getHeaderLayoutCount. Without headers this adds 0. The payload overload ignores payloads other than this one, and it keeps the null check on data. An empty list yields a range of zero rows, which the list view ignores. One contract does become stricter: a caller that adds or removes items in the shared list and relies on selectBean to announce it would no longer be covered. I expect no caller does that, but it should be confirmed. The NotifyDataSetChanged suppression also loses its purpose, so it goes together with its import.

Tests should pin down four things. After a selection, a visible row changes its background and tag without a new image request. A repeated tap leaves the pager's adapter instance and current item alone, while a direct selectBean call on the same item still installs a new adapter. Selecting through a separate object with a matching ID scrolls to the matching row. Finally, a selection that matches nothing clears the marks, and tapping the formerly previewed row afterwards selects it again.

@@ -1,13 +1,13 @@
 /*
  * Lists album templates with single selection tied to a ViewPager2 preview. Tapping a template
  * calls selectBean, which clears every selected flag, marks the template with the matching ID,
- * installs an AlbumModeImageSlideAdapter for its pages, scrolls the list to it and rebinds all
- * rows. getSelectedBean reads the flag back, and convert shows it through the background and the
- * tag.
+ * installs an AlbumModeImageSlideAdapter for its pages, scrolls the list to it and redraws the
+ * selection marks of all rows, leaving titles and images alone. Tapping the template that is
+ * already selected and previewed only scrolls to it. getSelectedBean reads the flag back, and
+ * bindSelection shows it through the background and the tag.
  */
 package com.syderio.director.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,11 +21,18 @@
 import com.syderio.director.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumModeSelectRecycleViewAdapter extends BaseQuickAdapter<AlbumModeBean, BaseViewHolder>
         implements LoadMoreModule {
 
+    // Marks a change that concerns only the selected flag, so that title and image stay as bound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ViewPager2 viewPager;
+
+    // The template whose pages the pager was last given; null until the first selection.
+    private AlbumModeBean previewedBean;
 
     public AlbumModeSelectRecycleViewAdapter(ArrayList<AlbumModeBean> dataList, ViewPager2 viewPager) {
         super(R.layout.item_album_mode_recycleview, dataList);
@@ -34,6 +41,13 @@
     }
 
     private void onItemClick(AlbumModeBean data, View view) {
+        // Selecting again would build a new slide adapter and throw the user back to the first
+        // page, so a repeated tap only brings the row into view.
+        if(data.selected && data==previewedBean) {
+            scrollToItem(data);
+            return;
+        }
+
         selectBean(data);
     }
 
@@ -56,7 +70,22 @@
                 (ImageView) holder.getView(R.id.item_album_made_mode_iv_image),
                 2131231219);
 
+        // 监听选择事件
+        holder.getView(R.id.item_album_made_mode_select_container).setOnClickListener(view -> onItemClick(data,view));
+
         // 是否选中
+        bindSelection(holder, data);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, AlbumModeBean data, List<?> payloads) {
+        // Only reached for changes sent with a payload; a full bind goes through the method above.
+        if(data!=null && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, data);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, AlbumModeBean data) {
         if(data.selected) {
             holder.getView(R.id.item_album_made_mode_select_container).setBackgroundResource(2131232616);
             holder.getView(R.id.item_album_made_mode_iv_tag).setVisibility(View.VISIBLE);
@@ -64,10 +93,6 @@
             holder.getView(R.id.item_album_made_mode_select_container).setBackgroundResource(2131232618);
             holder.getView(R.id.item_album_made_mode_iv_tag).setVisibility(View.GONE);
         }
-
-        // 监听选择事件
-        holder.getView(R.id.item_album_made_mode_select_container).setOnClickListener(view -> onItemClick(data,view));
-
     }
 
     public AlbumModeBean getSelectedBean(){
@@ -82,7 +107,6 @@
         return bean;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void selectBean(AlbumModeBean bean) {
         // Matching is by ID through equals, so a bean from another list with the same ID selects
         // this row. item.ID must be non-null.
@@ -102,15 +126,23 @@
                 } else {
                     viewPager.setAdapter(null);
                 }
-                // Scrolls to where bean sits in the data list so that the chosen template is on
-                // screen.
-                this.getRecyclerView().scrollToPosition(this.getItemPosition(bean));
+                previewedBean = item;
+                // Scrolls to the item of this list rather than to bean, which may come from
+                // another list and then has no position here.
+                scrollToItem(item);
                 
             }
             
         }
-        // Rebinds every row, because the flags of any number of items may have changed.
-        this.notifyDataSetChanged();
+        // Refreshes every row, because the flags of any number of items may have changed. The
+        // payload limits each refresh to the selection marks.
+        this.notifyItemRangeChanged(this.getHeaderLayoutCount(), this.getData().size(), PAYLOAD_SELECTION);
+    }
+
+    private void scrollToItem(AlbumModeBean item) {
+        // Adapter positions count the headers, positions in the data list do not.
+        int position = this.getItemPosition(item) + this.getHeaderLayoutCount();
+        this.getRecyclerView().scrollToPosition(position);
     }
 
 }
